The promotion screen test checks that the choices dialog carries the tid of the moment that was just posted, but it only ever has one promoted moment. A dialog tied to the wrong moment, such as the user's earliest promoted one, would still pass, because there is no other moment to confuse it with. Please cover a user who promotes two moments one after the other. Each choices dialog must belong to its own moment, and both moments must be listed with different tids, whatever their order. The existing single-post checks should stay as strict as they are.

The present test opens the screen, types one moment, taps btnMatch and waits for the fragment tagged MatchTypeDialog. It then opens the promoted list through actionMore, takes the only listed moment with single(), and compares its tid with the dialog's extra_id argument. That comparison is meant to prove that the choices belong to the moment just posted.

The weakness is that the user has exactly one promoted moment when the comparison runs. Any rule for picking a promoted moment then gives the same answer, whether it picks the first, the last or the one just created. The assertion shows that the dialog refers to a promoted moment, but it cannot show that it refers to the right one.

Suppose the backend gives the first post tid "7" and a later post tid "8". In the present test only "7" exists, so a screen that wrongly passes the user's earliest promoted moment still sends "7", and the test is green. With two posts, the same faulty screen opens the second dialog with "7" while the list shows the second subject with "8". The expected map then holds "7" for 下周三晚上打羽毛球, the actual map holds "8", and the assertion fails. A correct screen gives "7" and "8" on both sides and passes.

The second post should come from a new SelfPromotionActivity rather than from the first one again. The wait condition is only that a fragment with the tag MatchTypeDialog exists. On the first screen that is already true after the first post, so a second wait there could return at once and hand back the old dialog. With a fresh screen the fragment manager starts without that dialog, so the wait really is for the second answer.

Both cases need the same steps: open the screen, post and wait, then read the promoted list. Copying them would leave two versions of the polling and of the intent handling to maintain, so I split the existing body into three private helpers, openScreen, post and promotedFrom. The helper that posts returns the Fragment itself rather than its extra_id, so the single-post test still holds the dialog while the list opens and reads the argument afterwards. This needs an import for Fragment, which belongs to the AndroidX fragment library that supportFragmentManager already comes from.

The single-post test must not lose anything in the split. It still calls single() on the listed moments, so a second promoted moment fails there, and it still compares the subject and then the tid. The one shift is that the cast to PromotionDynamic now applies to every listed item instead of only the single one, which is no looser.

In the new case I do not want to rely on the order of the list, because nothing in this test establishes whether newer moments come first. I therefore compare a map from subject to tid with the pairs of typed text and extra_id. A map on its own could hide a duplicate row, since associate keeps one entry per subject, so the size of the list is asserted to be 2 first. The tids are also asserted to be distinct. If both moments shared one tid, each dialog would match either of them and the map comparison would prove nothing.

The list helper keeps waiting for a non-empty adapter instead of for a given count. By the time the list opens, both dialogs have appeared, and the test's own comment says that a dialog appears only after the server answers its post. Both moments should therefore already be stored, and the first load should bring them together. If only one arrives, the size assertion reports 1 against 2, which is clearer than a wait that runs out.

Two things still have to be checked when the case is run. HomeBackend probably stores every insertSquare post for the signed-in user and returns them all from mySquare, but the present test only exercises one. The screen also probably accepts a second tap on btnMatch from a new activity straight after the first. The opening comment of the file speaks of a single test and a single post, so it has to mention the two-post case as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the promotion screen under Robolectric against a HomeBackend, signed in before any activity
- * is built and stopped after each test. The test types a moment and taps the match button, then
+ * is built and stopped after each test. Each test types a moment and taps the match button, then
  * waits for the choices dialog. It holds on to that dialog before opening the user's promoted list
  * through the intent the screen starts. The listed moment's tid is compared with the dialog's
- * extra_id argument, which ties the choices to the moment just posted.
+ * extra_id argument, which ties the choices to the moment just posted. One test does so for two
+ * posts in a row, where a dialog could be tied to the wrong moment.
  */
 package com.elsanex.toyo.function.main.more.promotion.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elsanex.toyo.R
@@ -48,27 +50,61 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun aPromotionPostOffersItsRecommendationAndLists() {
-        val screen = Robolectric.buildActivity(SelfPromotionActivity::class.java, Intent().putExtra("title", "自选推荐")).setup().get()
-        screen.findViewById<EditText>(R.id.dynaminContent).setText("周末找人一起走九溪")
+    private fun openScreen(): SelfPromotionActivity =
+        Robolectric.buildActivity(SelfPromotionActivity::class.java, Intent().putExtra("title", "自选推荐")).setup().get()
+
+    /** Posts [moment] from [screen], which has posted nothing yet, and returns the choices dialog. */
+    private fun post(screen: SelfPromotionActivity, moment: String): Fragment {
+        screen.findViewById<EditText>(R.id.dynaminContent).setText(moment)
         screen.findViewById<View>(R.id.btnMatch).performClick()
         // The dialog appears only after the server answers the post, so the test polls instead of
         // checking the fragment manager right after the click.
         HomeBackend.await { screen.supportFragmentManager.findFragmentByTag("MatchTypeDialog") != null }
-        val choices = screen.supportFragmentManager.findFragmentByTag("MatchTypeDialog")!!
+        return screen.supportFragmentManager.findFragmentByTag("MatchTypeDialog")!!
+    }
 
+    /** Opens the user's promoted list from [screen] and returns the moments it shows. */
+    private fun promotedFrom(screen: SelfPromotionActivity): List<PromotionDynamic> {
         screen.findViewById<View>(R.id.actionMore).performClick()
         // The next activity is not launched for real; it is rebuilt from the intent the shadow
         // recorded when actionMore started it.
         val mine = Robolectric.buildActivity(PromotionDynamicActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         val list = mine.findViewById<RecyclerView>(R.id.promotionRecyclerview).adapter as BaseQuickAdapter<*, *>
         HomeBackend.await { list.data.isNotEmpty() }
+        return list.data.map { it as PromotionDynamic }
+    }
+
+    @Test
+    fun aPromotionPostOffersItsRecommendationAndLists() {
+        val screen = openScreen()
+        val choices = post(screen, "周末找人一起走九溪")
+
         // single() also checks that exactly one moment is listed; a second promoted moment would
         // fail here before the subject is compared.
-        val posted = list.data.single() as PromotionDynamic
+        val posted = promotedFrom(screen).single()
         assertEquals("周末找人一起走九溪", posted.subject)
         // the choices are the new moment's
         assertEquals(posted.tid, choices.requireArguments().getString("extra_id"))
     }
+
+    @Test
+    fun eachOfTwoPromotionPostsOffersItsOwnRecommendation() {
+        val firstChoices = post(openScreen(), "周末找人一起走九溪")
+        // A new screen, because the first one already has a dialog under the tag post() waits for.
+        val secondScreen = openScreen()
+        val secondChoices = post(secondScreen, "下周三晚上打羽毛球")
+
+        val promoted = promotedFrom(secondScreen)
+        assertEquals(2, promoted.size)
+        // With a shared tid, the comparison below could not tell the two moments apart.
+        assertEquals(2, promoted.distinctBy { it.tid }.size)
+        // Matched by subject, so the order of the list does not matter.
+        assertEquals(
+            mapOf(
+                "周末找人一起走九溪" to firstChoices.requireArguments().getString("extra_id"),
+                "下周三晚上打羽毛球" to secondChoices.requireArguments().getString("extra_id")
+            ),
+            promoted.associate { it.subject to it.tid }
+        )
+    }
 }
